When navigation goes wrong in AppNavGraph, the device log says nothing about which job was running. One class serves many jobs chosen by a number, so a wrong argument ends in a bare exception, odd date text goes quietly into the note editor route, and a missing profile photo simply does nothing. Please make each invocation traceable in the log: which job ran, what type of argument it got, and a clear warning when the argument or date text looks wrong. Never log the argument's contents. Navigation, results and exceptions must stay as they are.

AppNavGraph is one callback class with several unrelated jobs behind an int. invoke copies the selector into a local, switches on it and casts the argument to whatever that branch needs. Nothing in this path writes to the log. When something goes wrong, all I have is a stack trace that lands in the same class and method for every job, or no trace at all when the branch quietly does nothing.

The most direct gap is the wrong argument type. The class comment already says this fails with a ClassCastException, and the cast to LocalDate3 in case 0 shows how. Take selector 0 invoked with a String: today the cast throws, and the exception speaks of types but not of the selector. With the new lines, a warning comes first, reading "Unexpected argument: selector=0 (note editor by date), argument=java.lang.String", and then the very same cast throws the very same exception.

I considered wrapping the switch in a try block and rethrowing with a richer message. That would change what callers catch or see, and it would also sweep up failures thrown from inside the navigation calls, which are a different problem. Checking the type just before the switch keeps the branches untouched and puts the information in the log where it is read next to the crash. The check never returns early or replaces a value, so the branch still decides the outcome.

For a good argument I want a plain trace at debug level, so the two outcomes form an if and an else: either the warning or one debug line, never both. Both use the same description, so a search for a selector number finds every case. The short job name matters because a bare 4 means little to someone reading a log, and the default arm serves any number outside 0 to 4, so printing the actual number also exposes a selector nobody intended.

Case 4 has a quieter weakness. It appends the caller's string unchanged, and its own comment says the formatting of cases 0 and 1 is not applied. Invoked with "today", it navigates to "note_editor/today" without a word. After the change it still navigates there, but first warns that the text is not in yyyy-MM-dd form and gives length=5. The text has the right type, so the general check accepts it; only a check inside this branch can notice the problem.

That shape check is deliberately loose. It asks for four digits, two digits and two digits with hyphens, so "2024-13-45" passes without a warning. Parsing the date properly would mean deciding what counts as valid here, and that probably belongs to the screen that reads the segment. The check is there to catch text that is plainly something else, including an empty string, which gives length=0.

The default branch handles a null Uri by skipping navigation. That is legitimate, probably the result of a picker being dismissed, so a warning would be noise. I treat null as acceptable for this branch in the type check and add an informational message saying the cropper is not opened. Someone who wonders why nothing happened after choosing a photo then has an answer. For the other selectors null counts as unexpected, because they need a real value.

What must not reach the log is the content. The Uri points at a profile photo, and text that fails the date check could be anything at all. So the description carries only the class name of the argument, or the word null, and the case 4 warning carries only a length. This makes the log slightly less convenient for debugging dates, but I prefer that to personal data in a shared log. I state the rule in the class comment so that a later message follows it.

The expected types now exist in two forms, the casts in the branches and the check ahead of them. If a branch changes its type, the check has to follow, otherwise it warns about good arguments; it could not break navigation, though. The comment on the check says that it mirrors the casts. Nothing changes for callers: BabyRecordHelpers builds this class with selectors 0 and 1 through the same constructor, and those callbacks only gain a debug line when they run.

A test should pin that a String given to selector 0 logs a warning and still throws ClassCastException, that selector 4 with "today" warns and navigates while "2024-05-01" navigates without that warning, and that a null Uri returns Unit with the informational message. It should also assert that neither the Uri nor the rejected text appears in any message. Log is an Android class, so local unit tests that run invoke probably need it mocked or default return values enabled, which has to be checked in the build setup.

@@ -5,16 +5,23 @@
  * destination of the navigation graph on a NavGraphBuilder, and any other value opens the image
  * cropper for a profile photo. The argument's expected type depends on the selector, so passing
  * the wrong kind of value fails with a ClassCastException. Every branch returns Unit.INSTANCE, the
- * value a Kotlin function with no result yields.
+ * value a Kotlin function with no result yields. Each call is logged with its selector and the
+ * type of its argument, never the argument's contents, and a warning precedes the exception that
+ * an unsuitable argument causes.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Unit;
 
 public final class AppNavGraph implements Action1 {
+    /**
+     * Log tag of every message written by this class.
+     */
+    private static final String TAG = "AppNavGraph";
     /**
      * Chooses the branch of invoke; any value other than 0 to 4 takes the default branch.
      */
@@ -34,6 +41,13 @@
         final int selector = this.selector;
         final Unit unit = Unit.INSTANCE;
         final NavController navController = this.navController;
+        if (acceptsArgument(selector, o)) {
+            Log.d(TAG, "Invoked: " + describe(selector, o));
+        } else {
+            // The chosen branch still throws its own exception; this only records the selector,
+            // which the exception does not mention.
+            Log.w(TAG, "Unexpected argument: " + describe(selector, o));
+        }
         switch (selector) {
             case 0: {
                 final LocalDate3 date = (LocalDate3) o;
@@ -116,6 +130,10 @@
             case 4: {
                 final String s = (String) o;
                 s.getClass();
+                if (!s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    // Only the length is logged, since text that is not a date could be anything.
+                    Log.w(TAG, "Note editor date is not in yyyy-MM-dd form, length=" + s.length());
+                }
                 // The string is appended unchanged, so the caller's text becomes the {date}
                 // segment exactly as given, without the formatting cases 0 and 1 apply.
                 NavController.navigateTo(navController, "note_editor/".concat(s));
@@ -128,9 +146,54 @@
                     // Uri.encode escapes characters such as slashes in the URI so it stays a
                     // single {uri} segment instead of splitting the route into extra parts.
                     NavController.navigateTo(navController, "image_cropper/profile_photo/" + Uri.encode(uri.toString()) + "/0");
+                } else {
+                    Log.i(TAG, "No profile photo given, image cropper not opened");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Names the selector, its job and the argument's type, leaving out the argument's contents.
+     */
+    private static String describe(final int selector, final Object o) {
+        final String type = o == null ? "null" : o.getClass().getName();
+        return "selector=" + selector + " (" + jobName(selector) + "), argument=" + type;
+    }
+
+    private static String jobName(final int selector) {
+        switch (selector) {
+            case 0:
+                return "note editor by date";
+            case 1:
+                return "daily report by date";
+            case 2:
+                return "home";
+            case 3:
+                return "graph registration";
+            case 4:
+                return "note editor by text";
+            default:
+                return "profile photo cropper";
+        }
+    }
+
+    /**
+     * Tells whether the selected branch can use the argument; mirrors the casts in invoke.
+     */
+    private static boolean acceptsArgument(final int selector, final Object o) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return o instanceof LocalDate3;
+            case 2:
+            case 4:
+                return o instanceof String;
+            case 3:
+                return o instanceof NavGraphBuilder;
+            default:
+                return o == null || o instanceof Uri;
+        }
+    }
 }
